The search source row can end up with no source checked, or with the checked one out of sight. Tapping an entry in the row that is not a selectable text item clears the current selection and checks nothing in its place. When the observed source moves the selection, the row does not scroll to the newly checked item, and the opening scroll can target an item that is no longer checked. A tap should only ever move the selection to another source, every unchecked row should redraw, and a selection changed from outside should come into view without disturbing the user's own scrolling.

The row keeps its selection in the `checked` flags of its `SelectableTextItem` entries. Two things write those flags: the tap handler and the observer on `component.bookSearchSourceLiveData`. The scroll position is handled once only, in `initData`. The problems come from the tap handler accepting every position, and from the scroll being tied to a single early reading of the flags.

The tap handler sets `entity.checked = index == position` on every text item, and it never asks what sits at `position`. The `is SelectableTextItem` test inside the loop says that the list may hold other entities. Take a list where index 1 is checked and index 3 is not a text item. A tap on index 3 sets every text item's flag to false, because none of them has index 3. The entry at index 3 has no flag to set, so nothing is checked. Then `notifyItemChanged` runs for 3 and for 1, and the user sees the selection disappear.

The fix is to return early when the entity at the tapped position is not a `SelectableTextItem`. With the same list, a tap on index 3 leaves index 1 checked and rebinds nothing. I considered checking the nearest text item instead, but that invents a choice that the user did not make. I read the entity with `getOrNull` from the adapter's `data`, the list that the loop already walks, so a position outside that list is treated as a row that cannot be selected.

The same handler has a second gap in how it redraws. It looks up one `previousPosition` with `indexOfFirst` and rebinds that row and the tapped one. If indexes 1 and 4 both start out checked and the user taps 2, the loop clears both flags, but only rows 2 and 1 are rebound, so row 4 can go on looking checked. If the user taps the row that is already checked, that row is notified twice. I can settle both by deciding inside the loop: a row is rebound when it was checked before or is checked now. The tap on 2 then rebinds 1, 2 and 4, and a tap on the checked row rebinds it once. I keep rebinding the tapped row even if its flag was already true, because that happens today.

The scroll problem is one of timing. `initData` computes `selectedIndex` immediately and only then posts the scroll. The observer is registered in `initListener`, probably soon afterwards, and its first value may arrive before the posted block runs. Suppose ten text items whose `position` equals their index, with index 0 checked at first and an observed source of 8. The observer checks item 8, but the posted block still scrolls to 0. If the row has room for only the first eight items, the checked one is off-screen. Looking up the index inside the posted block gives 8 instead.

Later changes have the same symptom for a simpler reason: the observer rewrites the flags and calls `notifyDataSetChanged()`, but never scrolls. It therefore needs to request the same scroll as `initData`, so I put that scroll in one private function that both places call. The posting stays, because the scroll should still run after the layout pass that is already queued. The function also skips the call when no item is checked, whereas today `scrollToPosition` can receive -1, which is not a row.

Scrolling on every observed value would be too eager. If the same source is delivered again while the user is browsing the far end of the row, the row would jump back for no reason. The observer therefore compares the checked index before and after it rewrites the flags, and scrolls only when the two differ. This also covers a tap whose source is then written to the live data by other code: the tap has already moved the flag, so the row stays still. On the first delivery with an unchanged selection, the scroll from `initData` is enough.

An observed source that matches no item still clears all the flags, as it does now. The index then becomes -1, which may differ from the previous one, but the scroll function does nothing in that case. I leave the clearing alone because the observed value is the authority there, unlike a tap on something that is not a source.

The code outside this class should need no change. Both the sheet and the add-book activity create the fragment with an empty constructor, and that stays valid. `sourceListLazy` keeps its name, type and visibility, since `BookSearchSourceFactory` receives the fragment and may well read it. The checked index still comes from that list while the flags are written through the adapter's `data`. The two are probably the same list, since the present code already relies on that, but it is worth confirming.

A test should use a list that mixes text items with another entity. It should pin down that a tap on the other entity leaves the flags untouched, and that a tap with two items checked leaves exactly one checked and rebinds all three rows. For the observer, it should cover a source far along the row coming into view, a repeated source leaving the scroll offset alone, and an unmatched source requesting no scroll.

@@ -3,8 +3,9 @@
  * flags in step with taps and with an observed source value. The binding, the item list and the
  * adapter are created lazily by invoking BookSearchSourceFactory with keys 0, 1 and 2, then cast
  * to their expected types. initData sets up layout, spacing and adapter and scrolls to the checked
- * item; initListener wires the tap handler and the observer, both of which rewrite the flags and
- * rebind rows.
+ * item; initListener wires the tap handler and the observer. Both rewrite the flags and rebind
+ * rows; a tap on a row that is not a text item changes nothing, and an observed source that moves
+ * the selection is also scrolled into view.
  */
 package com.lorrovik.solnoro.ui.common.fragment.book_search
 
@@ -32,6 +33,10 @@
     val sourceListLazy = lazy { BookSearchSourceFactory(this, 1)() as MutableList<MultiItemEntity> }
     private val adapterLazy = lazy { BookSearchSourceFactory(this, 2)() as SearchSourceListAdapter }
 
+    /** Index of the first checked text item, or -1 when no item is checked. */
+    private val checkedIndex: Int
+        get() = sourceListLazy.value.indexOfFirst { it is SelectableTextItem && it.checked }
+
     override fun createCustomView(): View = binding.container
 
     override fun initData() {
@@ -49,35 +54,31 @@
             )
         )
         binding.recyclerView.adapter = adapterLazy.value
-        // Yields -1 when no item is checked.
-        val selectedIndex = sourceListLazy.value.indexOfFirst { it is SelectableTextItem && it.checked }
-        // Posted so the scroll runs after the queued layout pass has measured the newly attached
-        // adapter's rows.
-        binding.recyclerView.post {
-            binding.recyclerView.scrollToPosition(selectedIndex)
-        }
+        scrollToCheckedItem()
     }
 
     override fun initListener() {
         adapterLazy.value.setOnItemClickListener { _, _, position ->
-            val previousPosition = sourceListLazy.value.indexOfFirst {
-                it is SelectableTextItem && it.checked
+            // Only a text item can become checked, so a tap on any other row keeps the selection.
+            if (adapterLazy.value.data.getOrNull(position) !is SelectableTextItem) {
+                return@setOnItemClickListener
             }
             adapterLazy.value.data.forEachIndexed { index, entity ->
                 if (entity is SelectableTextItem) {
+                    val wasChecked = entity.checked
                     // Exactly the tapped index becomes checked and every other text item is
-                    // cleared, so at most one stays checked.
+                    // cleared, so exactly one stays checked.
                     entity.checked = index == position
+                    // Only the new and old rows are rebound rather than the whole list.
+                    if (wasChecked || entity.checked) {
+                        adapterLazy.value.notifyItemChanged(index)
+                    }
                 }
             }
-            // Only the new and old rows are rebound rather than the whole list.
-            adapterLazy.value.notifyItemChanged(position)
-            if (previousPosition >= 0) {
-                adapterLazy.value.notifyItemChanged(previousPosition)
-            }
         }
-        // 数据源变化时刷新列表的选中状态。
+        // 数据源变化时刷新列表的选中状态，选中项改变时滚动到可见位置。
         component.bookSearchSourceLiveData.observe(this) { source ->
+            val previousIndex = checkedIndex
             adapterLazy.value.data.forEach {
                 if (it is SelectableTextItem) {
                     // Matching is by the stored source number (the item's position).
@@ -86,6 +87,24 @@
             }
             // A whole-list refresh, since any number of rows may change state.
             adapterLazy.value.notifyDataSetChanged()
+            // Scrolls only when the selection moved, so a repeated value, or one that matches the
+            // last tap, leaves the row where the user put it.
+            if (checkedIndex != previousIndex) {
+                scrollToCheckedItem()
+            }
+        }
+    }
+
+    /** Brings the checked row into view; does nothing when no item is checked. */
+    private fun scrollToCheckedItem() {
+        // Posted so the scroll runs after the queued layout pass has measured the adapter's rows.
+        binding.recyclerView.post {
+            // Looked up here rather than before posting, since the observer may move the
+            // selection in between.
+            val index = checkedIndex
+            if (index >= 0) {
+                binding.recyclerView.scrollToPosition(index)
+            }
         }
     }
 }
